Tapping a link in rich text only works when the tap resolves to a character that belongs to the link. A tap that lands one character to either side is reported as plain text, which makes short links such as phone numbers easy to miss. Let whoever sets up the resolver allow a tolerance, counted in characters, within which a near miss still goes to the closest link. A tap directly on a link must keep going to that link, and anyone who asks for no tolerance must see today's behaviour.

The present code turns the shifted pointer position into one character index through offsetAt, and that single index is both start and end of every annotation query. There is no notion of being close. If the index does not carry an EMAIL, URL or PHONE annotation, the last branch builds LinkAnnotation.None from the whole plain text. The class does its job correctly for an exact hit, but it has nothing to offer for a finger that comes down on the space next to a link.

A concrete case shows the gap. Take the text "Call 555 now" with a PHONE annotation on indexes 5 to 7 whose item is "555". A tap that offsetAt resolves to 4, the space before the number, finds no annotation today, so onAnnotation receives None carrying "Call 555 now". With a tolerance of 1 the search looks at index 3, finds nothing, then looks at 5 and finds the phone annotation. The queries then run at 5 and onAnnotation receives Phone with "555".

The same text also shows where the tolerance should stop. A tap resolved to 10, inside "now", has neighbours 9 and 11 at distance one, and neither carries a link. With a tolerance of 1 the index therefore stays 10 and the result is None with the full text, exactly as now. The feature has to help near misses without turning the whole bubble into a link.

The obvious shortcut is to widen the query itself, from the index minus the tolerance to the index plus the tolerance. I decide against it because the kinds are tried in a fixed order. With a wide range, an email two characters away would beat a URL one character away, simply because EMAIL is asked for first. Users expect the closest link, so I step outwards one character at a time and stop at the first distance that has a link. The fixed order then only decides between kinds that share one index, which is what it does today.

Another route is to work in pixels: nudge x and y and call offsetAt several times. That is closer to how a finger behaves, but it needs a choice of directions and step sizes, and several layout lookups per tap. Counting characters needs only the annotated string that the resolver already holds. The price is that the distance follows the text and not the screen, so a tap at the start of one line can reach a link at the end of the line before. With a tolerance of one or two that seems acceptable to me, and the comment on the field says so plainly.

I keep the selection chain as it is and move only the index that feeds it. A helper, nearestLinkOffset, receives what offsetAt returns and hands back either the same index or that of the closest link. Email, Url, Phone and None are still constructed in one place, and None still carries the complete text. The cost is that a moved tap queries the chosen index twice, once to find it and once to read it, which is negligible for something that happens per tap.

The tolerance becomes a constructor argument, tapToleranceChars. The four-argument constructor stays and passes zero, so code that builds the resolver that way needs no change. With zero or a negative value the helper returns its input before it queries anything, so the default path performs no extra lookups. A tap directly on a link also returns at once, whatever the tolerance, so a neighbouring link can never take over an exact hit.

The bounds need some care. Candidates below zero and at or beyond the text length are skipped, since no character sits there. I also cap the reach at the text length. Without that cap, a caller passing Integer.MAX_VALUE would get a loop whose counter overflows and never ends on a text without links. When two links are equally close, the earlier one wins. That is an arbitrary choice, but it is deterministic, and I write it down next to the helper. The comments on the index and on the None case also have to mention the tolerance, because the index used for the queries may no longer be the one that was tapped.

Tests should pin down the two cases above, and also that index 4 still gives None through the four-argument constructor. Beyond that, I want one case with a nearer URL and a farther email, expecting the URL, and one with two links at equal distance, expecting the earlier. A tap at index 0 and one at the end of the text, both with a very large tolerance and no links, should finish and report None.

@@ -2,7 +2,8 @@
  * Turns a pointer position into a link action on rich text. It shifts the position by padding and
  * finds the character offset from the current layout. It then picks the first EMAIL, URL or PHONE
  * annotation at that offset, in that order of priority, and passes the resulting LinkAnnotation to
- * onAnnotation. Nothing is reported when the text provider returns no layout.
+ * onAnnotation. Nothing is reported when the text provider returns no layout. With a tap tolerance
+ * set, a tap on an offset without a link goes to the nearest link within that many characters.
  */
 package unnamed;
 
@@ -22,12 +23,21 @@
     public final Context context;
     public final AnnotatedString annotations;
     public final Function1 onAnnotation;
+    // How many characters away from the tapped offset a link may lie and still be picked. Zero or
+    // less accepts only a link at the offset itself. The distance is counted in the text, not on
+    // screen, so it can reach across the end of a line.
+    public final int tapToleranceChars;
 
     public LinkAnnotationResolver(Function0 textProvider, Context context, AnnotatedString annotations, Function1 onAnnotation) {
+        this(textProvider, context, annotations, onAnnotation, 0);
+    }
+
+    public LinkAnnotationResolver(Function0 textProvider, Context context, AnnotatedString annotations, Function1 onAnnotation, int tapToleranceChars) {
         this.textProvider = textProvider;
         this.context = context;
         this.annotations = annotations;
         this.onAnnotation = onAnnotation;
+        this.tapToleranceChars = tapToleranceChars;
     }
 
     @Override
@@ -48,9 +58,10 @@
             float y = Float.intBitsToFloat((int) (uiEvent.packedValue & 4294967295L)) - bubbleVerticalPaddingPx;
             long offset = UiEvent.pack(x, y);
 
-            // offsetAt maps the shifted point to a character index, and that index serves as both
-            // start and end of each annotation query.
-            int offsetIndex = layoutResult.paragraphs.offsetAt(offset);
+            // offsetAt maps the shifted point to a character index. nearestLinkOffset may move it to
+            // a link within the tap tolerance, and the result serves as both start and end of each
+            // annotation query.
+            int offsetIndex = nearestLinkOffset(layoutResult.paragraphs.offsetAt(offset));
 
             AnnotatedString annotatedString = this.annotations;
 
@@ -67,8 +78,8 @@
                     if (phoneRange != null) {
                         annotation = new LinkAnnotation.Phone((String) phoneRange.item);
                     } else {
-                        // With no link at the offset, None carries the whole plain text rather
-                        // than a fragment.
+                        // With no link at the offset or within the tap tolerance, None carries
+                        // the whole plain text rather than a fragment.
                         annotation = new LinkAnnotation.None(annotatedString.text);
                     }
                 }
@@ -78,4 +89,31 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the closest offset within the tap tolerance that carries a link, the earlier one if
+    // two are equally close. Returns the given offset when it carries a link itself or none is near.
+    private int nearestLinkOffset(int offset) {
+        if (this.tapToleranceChars <= 0 || hasLinkAt(offset)) {
+            return offset;
+        }
+        int length = this.annotations.text.length();
+        int reach = Math.min(this.tapToleranceChars, length);
+        for (int distance = 1; distance <= reach; distance++) {
+            int before = offset - distance;
+            if (before >= 0 && hasLinkAt(before)) {
+                return before;
+            }
+            int after = offset + distance;
+            if (after < length && hasLinkAt(after)) {
+                return after;
+            }
+        }
+        return offset;
+    }
+
+    private boolean hasLinkAt(int offset) {
+        return !this.annotations.getStringAnnotations(offset, offset, "EMAIL").isEmpty()
+                || !this.annotations.getStringAnnotations(offset, offset, "URL").isEmpty()
+                || !this.annotations.getStringAnnotations(offset, offset, "PHONE").isEmpty();
+    }
 }
